An image pick never signals that it is finished: subscribers receive the chosen paths, but the stream stays open afterwards. Each pick should end once its result is delivered, so that callers can chain work after it and finished picks are not kept alive.

Every subscription starts a fresh pick, and the callback hands over the result with a single `emitter.onNext(buildPickResult(strings))`. Nothing follows that call, so the Observable never reaches a terminal event even though the pick has nothing more to say. Anything waiting for completion downstream waits forever, and the subscription stays active until somebody disposes it. ImComponent returns these Observables from a `flatMap`, where each unfinished inner stream stays registered for as long as the outer one lives, so repeated picks probably pile up there.

Take `pickOne(activity).concatWith(pickImages(activity, 9))` with a camera path of `/tmp/a.jpg`. At present the subscriber gets a result whose paths are `[/tmp/a.jpg]`, and the gallery never opens, because `concatWith` waits for a completion that does not come. With the change the same result arrives first, the camera stream completes, and the gallery pick is subscribed. Likewise `pickOne(activity).toList()` emits nothing today and will emit a list holding one result.

I want both callbacks to finish in the same way, so I put the pair of signals in one private method, `finishPick`, instead of repeating them in each callback. Switching the return type to `Single` would describe a one-shot pick well, but it would break callers that use these methods as Observables. Asking callers to add `take(1)` would leave the fault here and depend on everyone remembering it. The one-image gallery pick goes through `pickImages`, so it gains completion with no work of its own. The header comment says results arrive only through `onNext`, and it has to mention completion as well.

Callers that only consume the result still get the same value, and completing an inner stream does not end the outer `flatMap`. One consequence is that a second callback invocation for the same pick would now be ignored; I expect the picker to call back once, but that should be checked. If the picker never calls back, for instance on a cancel, the stream still stays open. A test should invoke each callback once and pin down exactly one value followed by completion, with no completion before the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Turns the callback-based picture picker into RxJava Observables that emit a PickResult holding
  * the chosen file paths. Each Observable is cold: the camera or gallery opens only when it is
- * subscribed, and every new subscription starts a new pick. Results arrive only through onNext.
+ * subscribed, and every new subscription starts a new pick. The result arrives through onNext and
+ * is followed at once by onComplete, so a pick emits one result at most. If the picker never calls
+ * back, the Observable stays open without emitting anything.
  */
 package com.talvavan.lingjidashi.base.lib;
 
@@ -34,7 +36,7 @@
                     public Unit invoke(String image) {
                         ArrayList<String> strings = new ArrayList<>();
                         strings.add(image);
-                        emitter.onNext(buildPickResult(strings));
+                        finishPick(emitter, strings);
                         return null;
                     }
                 });
@@ -52,7 +54,7 @@
                 PictureHelper.instance.pickImages(activity, maxSize, new Function1<ArrayList<String>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<String> strings) {
-                        emitter.onNext(buildPickResult(strings));
+                        finishPick(emitter, strings);
                         return null;
                     }
                 });
@@ -63,6 +65,13 @@
     public Observable<PickResult> pickSingle(final FragmentActivity activity) {
         // A gallery pick capped at one image, unlike pickOne, which uses the camera.
         return pickImages(activity, 1);
+    }
+
+    private void finishPick(ObservableEmitter<PickResult> emitter, ArrayList<String> strings) {
+        emitter.onNext(buildPickResult(strings));
+        // A subscription covers a single pick, so the stream ends with its result. This lets
+        // operators such as concatWith move on and flatMap release the inner subscription.
+        emitter.onComplete();
     }
 
     private PickResult buildPickResult(ArrayList<String> strings) {
